The App Store's bottom bar shows four tabs, "Aujourd'hui", "Jeux", "Apps" and "Recherche", but only the first one does anything. The tabs are painted text: clicking "Jeux" or "Recherche" has no effect, the header always says "Aujourd'hui", and the blue "active" colour never moves. To a player it looks like a broken app. Make the tab bar work. Clicking a tab should select it, highlight it and change the page title. Tabs that have no content yet should show a clear "coming soon" page instead of the Today card. The Today page should look and behave as it does now.

Right now `renderApp` draws one fixed page. The header always reads "Aujourd'hui", a calendar icon sits on the right, and the SingTok card takes up the middle. At the bottom is a nav bar with four labels drawn at half scale. "Aujourd'hui" is hard-coded in 0xFF007AFF and the other three in 0xFF8E8E93. `mouseClicked` only looks at the OUVRIR button rectangle. A click on the nav bar falls through to `return false`, unless the base class has already used it. The tabs look interactive, but nothing in the screen stores which one is active, so the bar cannot respond.

The missing piece is state. I will add a `selectedTab` index that starts at 0. `MaxOsHomeScreen` opens the store with `new MaxOsAppStoreScreen()`, so every visit starts fresh on Today, as it does now. I will keep the labels and their x positions in two parallel arrays, `TAB_LABELS` and `TAB_OFFSETS`, plus a `TAB_TODAY` constant. Drawing and hit-testing will both read from these arrays, so the two cannot drift apart. The class comment already warns that the card's hit box repeats render coordinates. I don't want the tabs to become a second copy of that problem.

The offsets come straight from the current expressions. `guiLeft + 5` is 5. `guiLeft + 50 + 2.5f` is 52.5. `guiLeft + 80 + 10` is 90. `guiLeft + 90 + 22.5f + 5` is 117.5. I will keep the drawing formula `(int)((guiLeft + offset)/0.5f)` exactly as it is. With guiLeft = 100, "Jeux" lands at `(int)(152.5/0.5f)` = 305 in scaled units, both before and after the change. The bar therefore looks pixel-identical while Today is selected. The only difference is that the colour is now picked per label by comparing against `selectedTab`.

I considered making each tab's hit box match its label width, using `font.width(label) * 0.5f`. That leaves dead gaps between labels, and on a touch-style phone UI those gaps feel like missed taps. Instead, each tab owns a band. It starts two pixels before its own label and runs up to where the next tab's band starts. The first tab also covers everything to the left of its label, and the last tab covers everything to the right. A small helper, `getTabAt`, walks the offsets and keeps the last one whose start, minus 2, is at or below the mouse x. For a click at guiLeft + 95, tabs 1 and 2 pass (50.5 ≤ 95 and 88 ≤ 95) and tab 3 does not (115.5 > 95), so the result is 2, "Apps". A click at guiLeft + 10 passes none of the later tabs and stays on 0. Today, both of those clicks return false and change nothing.

The vertical test covers the whole nav rectangle, from `navY` down to `guiTop + PHONE_HEIGHT`, with x limited to the phone width. This is the same rectangle the bar's background fill uses. `navY` is computed as `guiTop + PHONE_HEIGHT - 45` for rendering, and the click path needs the same value. I will put it in a `getNavTop()` helper so there is a single definition. A tab click returns true so the click is consumed, just as the OUVRIR button consumes its click.

Order matters in `mouseClicked`. `super.mouseClicked` still runs first, and I am not touching that. If the base class uses some strip near the bottom edge, probably for a home gesture, it keeps priority over the tabs. That needs checking in the base class, but leaving the order alone keeps the current behaviour. After the base class, the nav bar test runs before the card test, so a tab click can never also trigger OUVRIR.

The card button only exists on Today, so its hit test has to be gated. If it weren't, a click where the hidden OUVRIR button would be could open SingTok from the "Jeux" page. I will return false early when `selectedTab` is not `TAB_TODAY`. The existing `15 + 15 + 25` sum, its comment, and the `singTokInstalled` check stay as they are, because the Today layout is not changing.

On the rendering side, the header title becomes `TAB_LABELS[selectedTab]`. Apps and Recherche get their own names in the same 1.4 scale as before. The calendar icon only makes sense next to "Aujourd'hui", so I will wrap its three fills in a `selectedTab == TAB_TODAY` check. The fills keep the same coordinates and colours.

For the page body, the smallest change is an early branch right after the `y += 25` step. If the tab is not Today, it draws a placeholder page, draws the nav bar, and returns. The long card-drawing block below keeps its indentation and stays unchanged. For this to work, the nav bar drawing has to move into its own method, `renderNavBar`. Both the early return and the normal end of `renderApp` will call it, so the bar is drawn last on every page, as it is today.

The placeholder is a single block in the same grey as the calendar icon (0xFF333333 dark, 0xFFE5E5EA light). Inside it, "Bientôt disponible" is centred in `getTextColor()`, with a smaller grey subtitle below. This matches the existing "Bientôt..." label that the button shows when SingTok is not installed, so the app keeps one consistent voice. Centring uses `font.width`, from the same Minecraft font the file already draws with. For the subtitle I translate to the centre x first and then scale, so that the negative half-width is in scaled units and the text is truly centred.

I am deliberately not building real game or app listings, or a search field, behind the other tabs. The program has no data for them. A fake list would be worse than an honest placeholder, and each tab can get real content later inside the same branch.

Some comments become false and need mending. The class Javadoc says "Single 'Today' page with one featured card". It will now describe the tab bar and the placeholder pages. It will also still warn that the card hit box mirrors `renderApp`, and note that tab positions and the nav top are shared. The half-scale explanation above the tab drawing is still accurate once it moves into `renderNavBar`, because the translate and scale are unchanged, so it can stay as it is.

Some behaviour stays the same. Today's colours, positions, card and button stay the same. The OUVRIR/Bientôt... logic is untouched. A click that misses both the bar and the button still returns false. One thing changes that a caller might notice: a left click inside the nav bar now returns true where it used to return false.

A test should check the following. Starting on a fresh screen, a click at guiLeft + 10 inside the bar keeps tab 0. A click at guiLeft + 95 selects "Apps", and guiLeft + 130 selects "Recherche". Both return true. Once a non-Today tab is active, clicking the OUVRIR rectangle returns false and opens nothing. Switching back to Today restores the button's behaviour. A right click on the bar leaves the selection alone.

@@ -13,10 +13,19 @@
 import net.minecraft.resources.ResourceLocation;
 
 /**
- * Single "Today" page with one featured card. The hit box in mouseClicked repeats the coordinates
- * used here, so both places must change together.
+ * App Store with a bottom tab bar. "Aujourd'hui" shows one featured card; "Jeux", "Apps" and
+ * "Recherche" show a placeholder page for now. The card hit box in mouseClicked repeats the
+ * coordinates used in renderApp, so both places must change together. Tab labels, tab positions
+ * and the nav bar top are shared between rendering and clicks.
  */
 public class MaxOsAppStoreScreen extends MaxOsAppScreen {
+
+    private static final int TAB_TODAY = 0;
+    private static final String[] TAB_LABELS = {"Aujourd'hui", "Jeux", "Apps", "Recherche"};
+    // Position x de chaque onglet, relative a guiLeft, en pixels ecran
+    private static final float[] TAB_OFFSETS = {5f, 52.5f, 90f, 117.5f};
+
+    private int selectedTab = TAB_TODAY;
 
     public MaxOsAppStoreScreen() {
         super(Component.literal("App Store"));
@@ -46,17 +55,26 @@
         guiGraphics.pose().pushPose();
         guiGraphics.pose().translate(guiLeft + 15, y, 0);
         guiGraphics.pose().scale(1.4f, 1.4f, 1f);
-        guiGraphics.drawString(font, "Aujourd'hui", 0, 0, getTextColor(), false);
-        guiGraphics.pose().popPose();
-
-        // Date Icon (Simple calendar look)
-        guiGraphics.fill(guiLeft + PHONE_WIDTH - 35, y - 2, guiLeft + PHONE_WIDTH - 15, y + 18, isDarkMode ? 0xFF333333 : 0xFFE5E5EA);
-        // Petit deco gris du calendrier
-        guiGraphics.fill(guiLeft + PHONE_WIDTH - 27, y + 2, guiLeft + PHONE_WIDTH - 23, y + 6, 0xFF8E8E93);
-        guiGraphics.fill(guiLeft + PHONE_WIDTH - 31, y + 8, guiLeft + PHONE_WIDTH - 19, y + 18, 0xFF8E8E93);
+        guiGraphics.drawString(font, TAB_LABELS[selectedTab], 0, 0, getTextColor(), false);
+        guiGraphics.pose().popPose();
+
+        // Date Icon (Simple calendar look) - uniquement sur l'onglet Aujourd'hui
+        if (selectedTab == TAB_TODAY) {
+            guiGraphics.fill(guiLeft + PHONE_WIDTH - 35, y - 2, guiLeft + PHONE_WIDTH - 15, y + 18, isDarkMode ? 0xFF333333 : 0xFFE5E5EA);
+            // Petit deco gris du calendrier
+            guiGraphics.fill(guiLeft + PHONE_WIDTH - 27, y + 2, guiLeft + PHONE_WIDTH - 23, y + 6, 0xFF8E8E93);
+            guiGraphics.fill(guiLeft + PHONE_WIDTH - 31, y + 8, guiLeft + PHONE_WIDTH - 19, y + 18, 0xFF8E8E93);
+        }
 
         // --- SingTok App Card (Principale) ---
         y += 25;
+        
+        // Les autres onglets n'ont pas encore de contenu : page d'attente puis barre de navigation
+        if (selectedTab != TAB_TODAY) {
+            renderPlaceholderPage(guiGraphics, y);
+            renderNavBar(guiGraphics);
+            return;
+        }
         int cardHeight = 100;
         
         // Conteneur
@@ -126,7 +144,11 @@
         guiGraphics.pose().popPose();
         
         // --- Barre Navigation App Store (en bas) ---
-        int navY = guiTop + PHONE_HEIGHT - 45;
+        renderNavBar(guiGraphics);
+    }
+
+    private void renderNavBar(GuiGraphics guiGraphics) {
+        int navY = getNavTop();
         guiGraphics.fill(guiLeft, navY, guiLeft + PHONE_WIDTH, guiTop + PHONE_HEIGHT, isDarkMode ? 0xFF1C1C1E : 0xFAFAFAFA);
         guiGraphics.fill(guiLeft, navY, guiLeft + PHONE_WIDTH, navY + 1, isDarkMode ? 0xFF333333 : 0xFFE5E5EA);
         
@@ -138,16 +160,28 @@
         guiGraphics.pose().translate(0, navY + 10, 0);
         guiGraphics.pose().scale(0.5f, 0.5f, 1f);
         
-        // Aujourd'hui (Actif)
-        guiGraphics.drawString(font, "Aujourd'hui", (int)((guiLeft + 5)/0.5f), 0, 0xFF007AFF, false);
-        
-        // Jeux
-        guiGraphics.drawString(font, "Jeux", (int)((guiLeft + 50 + 2.5f)/0.5f), 0, 0xFF8E8E93, false);
-        // Apps
-        guiGraphics.drawString(font, "Apps", (int)((guiLeft + 80 + 10)/0.5f), 0, 0xFF8E8E93, false);
-        // Rechercher
-        guiGraphics.drawString(font, "Recherche", (int)((guiLeft + 90 + 22.5f + 5)/0.5f), 0, 0xFF8E8E93, false);
-        
+        // L'onglet actif est en bleu, les autres en gris
+        for (int i = 0; i < TAB_LABELS.length; i++) {
+            int color = i == selectedTab ? 0xFF007AFF : 0xFF8E8E93;
+            guiGraphics.drawString(font, TAB_LABELS[i], (int)((guiLeft + TAB_OFFSETS[i])/0.5f), 0, color, false);
+        }
+        
+        guiGraphics.pose().popPose();
+    }
+
+    private void renderPlaceholderPage(GuiGraphics guiGraphics, int y) {
+        int cardHeight = 60;
+        guiGraphics.fill(guiLeft + 15, y, guiLeft + PHONE_WIDTH - 15, y + cardHeight, isDarkMode ? 0xFF333333 : 0xFFE5E5EA);
+        
+        int centerX = guiLeft + PHONE_WIDTH / 2;
+        String title = "Bientôt disponible";
+        guiGraphics.drawString(font, title, centerX - font.width(title) / 2, y + 18, getTextColor(), false);
+        
+        String subtitle = "Cette section arrive bientôt.";
+        guiGraphics.pose().pushPose();
+        guiGraphics.pose().translate(centerX, y + 34, 0);
+        guiGraphics.pose().scale(0.8f, 0.8f, 1f);
+        guiGraphics.drawString(font, subtitle, -font.width(subtitle) / 2, 0, 0xFF8E8E93, false);
         guiGraphics.pose().popPose();
     }
 
@@ -157,6 +191,16 @@
         if (super.mouseClicked(mouseX, mouseY, button)) return true;
         
         if (button == 0) {
+            // Barre d'onglets : un clic n'importe ou dans la barre selectionne l'onglet le plus proche
+            int navY = getNavTop();
+            if (mouseX >= guiLeft && mouseX <= guiLeft + PHONE_WIDTH && mouseY >= navY && mouseY <= guiTop + PHONE_HEIGHT) {
+                selectedTab = getTabAt(mouseX);
+                return true;
+            }
+            
+            // La carte SingTok (et son bouton) n'existe que sur l'onglet Aujourd'hui
+            if (selectedTab != TAB_TODAY) return false;
+            
             // 15 + 15 + 25 mirrors the y steps in renderApp. Changing the layout there means
             // changing this sum too.
             int y = guiTop + 15 + 15 + 25;
@@ -176,4 +220,22 @@
         }
         return false;
     }
+
+    private int getNavTop() {
+        return guiTop + PHONE_HEIGHT - 45;
+    }
+
+    /**
+     * Each tab owns the band from 2 pixels before its label up to the next tab's band; the first
+     * tab also covers everything to its left and the last one everything to its right.
+     */
+    private int getTabAt(double mouseX) {
+        int tab = 0;
+        for (int i = 1; i < TAB_OFFSETS.length; i++) {
+            if (mouseX >= guiLeft + TAB_OFFSETS[i] - 2) {
+                tab = i;
+            }
+        }
+        return tab;
+    }
 }
